Every call to showHomeAd schedules its own delayed routing task, and nothing ever withdraws one. When the ad loader calls back several times within the 200 ms delay, the route runs once per call. For route types 1 and 2 that means starting the same intent several times, and for 3 to 6 it means showing the same ads repeatedly. A burst of calls should act only once, on the latest request. There should also be a way to drop a scheduled home ad that has not run yet, for example when the screen is going away.

Today showHomeAd logs a stack trace through InstanceProvider and then hands an anonymous Runnable straight to holder.handler.postDelayed with a 200 ms delay. The Runnable is not kept anywhere, so once it is posted this class has no handle on it. It cannot remove it, and it cannot tell whether another one is already waiting. The class header even says so: each call posts a separate task, so repeated calls act repeatedly. The ad loader and AdShowUtil both reach this object through StartInterstitialAdLoader's shared callback field, so more than one path can trigger it close together.

Take three calls at t = 0, 50 and 100 ms with routeType 2. Three tasks run at 200, 250 and 300 ms. Each one calls startActivity with the same intent and then finish, so three copies of the target activity are launched. With routeType 3, AdShowUtil.showHomeAd fills the same containers three times. With routeType 6, onConnectFinished on the shared callback also fires three times. After the change, each call withdraws the task that is still waiting before it posts its own. Only the task from the call at 100 ms remains, and it runs once at 300 ms against the router state at that moment. A single call behaves exactly as before: one task, 200 ms later, with the same branches.

I keep the latest task in a field, pendingTask. A public cancelPendingHomeAd method removes that task from holder.handler with removeCallbacks and clears the field. showHomeAd calls it, stores its new task and posts it, all inside one synchronized block on this object. The callback can probably be invoked from whatever thread the loader reports on, while the task runs on the handler's thread, so the field needs a lock. When the task starts running, it clears pendingTask under the same lock, but only if the field still points at itself. That way a task that has started cannot wipe out the reference to a newer one. Keeping the branch logic inside the same Runnable leaves the routing untouched, and the runtime activity check still comes before the branches.

The code suggests two other approaches. One is to ignore new calls while a task is pending. That would make the first request win, but routeType, intent and the containers are read when the task runs, so keeping the first or the latest timer makes little difference to which state is used. Restarting the timer on each call matches "latest request wins" and gives the caller a predictable 200 ms after its last call. The other approach is handler.removeCallbacksAndMessages(null). That would also cancel unrelated work that other code posts on the router's handler, so I remove only our own Runnable.

Some edge cases. removeCallbacks does nothing to a task that has already started, and in that case pendingTask has already been cleared or is being cleared under the lock, so the new task is posted normally. If holder.handler were swapped for another handler between calls, removeCallbacks would target the new one and could miss the old task. The router's handler is probably set once, but that still has to be checked. Calling cancelPendingHomeAd with nothing pending is a no-op. The existing requirement stays as it is: the handler must be set before showHomeAd is called, and the same now applies to cancelPendingHomeAd when a task is pending.

Nothing outside this class needs to change. The two call sites cast the shared callback to this type and call showHomeAd with no arguments, and that signature stays. MyApplication constructs the object with an AdRouter, as before. The new method is optional for callers. The header comment has to be rewritten, because its claim that repeated calls act repeatedly would no longer be true.

A test should post several showHomeAd calls inside the delay with a looper that can be advanced, then check that startActivity or the AdShowUtil entry point runs exactly once. It should also check that calls spaced more than 200 ms apart each run. Another case should cancel before the delay ends and expect nothing to happen. A last case should call showHomeAd again from inside a running task and check that the second task still runs.

@@ -2,8 +2,9 @@
  * StartInterstitialAdLoader callback whose showHomeAd schedules work on its AdRouter's handler to
  * run 200 ms later. The delayed task branches on the router's routeType, finishing or starting
  * activities or passing the router's activity and containers to AdShowUtil. For type 6 it also
- * fires AdShowUtil's shared static callback. Each call to showHomeAd posts a separate task, so
- * repeated calls act repeatedly.
+ * fires AdShowUtil's shared static callback. A call to showHomeAd drops a task from an earlier
+ * call that has not run yet, so a burst of calls within the delay acts once, for the latest call;
+ * a pending task can also be dropped with cancelPendingHomeAd.
  */
 package app.ads.display;
 
@@ -15,8 +16,20 @@
 public class HomeAdDisplayCallback implements StartInterstitialAdLoader.Callback {
     public final AdRouter holder;
 
+    // The task posted by the latest showHomeAd call that has not run yet; guarded by this.
+    private Runnable pendingTask;
+
     public HomeAdDisplayCallback(AdRouter stateHolder) {
         this.holder = stateHolder;
+    }
+
+    // Drops a home ad task that has been scheduled but has not started yet; does nothing
+    // otherwise.
+    public synchronized void cancelPendingHomeAd() {
+        if (this.pendingTask != null) {
+            this.holder.handler.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
     }
 
     public void showHomeAd() {
@@ -24,10 +37,16 @@
         // scheduling.
         InstanceProvider.getInstance().d(new StringBuilder("ShowAdUtil showHomeAd stack:::::::").append(Log.getStackTraceString(new Throwable())).toString());
         // The router's handler must be set before this call; the work runs after the delay, not
-        // inline.
-        this.holder.handler.postDelayed(new Runnable() {
+        // inline. A task from an earlier call that has not run yet is dropped first, so only the
+        // latest call acts.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (HomeAdDisplayCallback.this) {
+                    if (HomeAdDisplayCallback.this.pendingTask == this) {
+                        HomeAdDisplayCallback.this.pendingTask = null;
+                    }
+                }
                 // The activity is checked when the delayed task runs, not when it is posted, so an
                 // activity set to null in the meantime makes this a no-op.
                 if (HomeAdDisplayCallback.this.holder.activity != null) {
@@ -60,6 +79,11 @@
                     }
                 }
             }
-        }, 200L);
+        };
+        synchronized (this) {
+            cancelPendingHomeAd();
+            this.pendingTask = task;
+            this.holder.handler.postDelayed(task, 200L);
+        }
     }
 }
